Repeat mode ONE_TRACK behaves exactly like ALL_TRACKS. Advancing always moves on to the next track and wraps at the end, so a player that advances the list when a track finishes never repeats the single track. The only way to advance is as the user, so the playlist cannot tell a finished track from a press of "next".

The player should be able to advance by itself when a track ends. With one-track repeat, that should keep the same track, while a user's "next" still moves on. Advancing and going back should also tell the caller whether there is a track to play. Today, at the end of a list with repeat off, nothing happens and nothing is reported.

Right now `advance(AdvanceMode mode)` ignores its argument and calls `move(1)`. Inside `move`, repeat mode is consulted only when the new position falls outside the list. There, `RepeatMode.OFF` returns early and every other mode wraps with `(position + count) % count`. Nothing distinguishes `ONE_TRACK` from `ALL_TRACKS`, so the mode a screen selects for one-track repeat has no effect beyond wrapping. The `AdvanceMode` enum has only `MANUAL`, and its comment says "the user" moves to the next track, so there is no way to express "the track ended".

The cause is that repeating one track is a question of who is advancing, and the playlist has no vocabulary for that. When the user presses next in one-track repeat, they expect to move on; the repeat only matters when playback reaches the end of a track on its own. The `AdvanceMode` parameter already exists for exactly this kind of distinction, so I add an `AUTOMATIC` constant to it rather than inventing a separate method such as a "track finished" call. Existing callers pass `MANUAL`, for example `playlist.advance(Playlist.AdvanceMode.MANUAL)`, and keep the behaviour they have today.

In `advance`, when the mode is `AUTOMATIC`, the repeat mode is `ONE_TRACK` and there is a valid current index, I leave `currentIndex` alone and report that there is a track to play. In every other case it still goes through `move(1)`. I considered putting the check inside `move`, but `move` is shared with `previous()`, and going back is always a user action. Keeping the check in `advance` keeps `move` purely about stepping along the play order. If there is no current track (index -1), an automatic advance in one-track repeat falls through to `move(1)`, which picks the first track of the play order. That seems the sensible reading of "repeat the current track" when there is none.

The second gap is that `move` returns nothing. With repeat off at the end of the list, it simply returns and the index stays put, so a caller advancing automatically cannot tell "moved to the next track" from "reached the end". It would go on to replay the last track or have to compare indices itself. I make `move` return a boolean. It returns false for an empty list and at an end with repeat off, and true after it sets `currentIndex`. `advance` and `previous()` pass that result on.

Changing `void` to `boolean` is source-compatible: callers that use these as statements still compile and get the same index movement. I update the doc comments of `move`, `previous` and `advance` to describe the return value, and the `AdvanceMode` comment, which would otherwise still claim only the user advances.

Three examples with a three-item sequential list:

- With `currentIndex` 2 and repeat OFF, `advance(MANUAL)` computes position 3. That is out of range, so the index stays 2. Today the call returns nothing; afterwards it returns false with the index still 2.
- With `currentIndex` 1 and repeat `ONE_TRACK`, `advance(AUTOMATIC)` today would move to 2. Afterwards it stays at 1 and returns true.
- With `currentIndex` 2 and `ONE_TRACK`, `advance(MANUAL)` still wraps to 0 and returns true, as before.

Edge cases. An empty list now returns false from both directions, even in one-track repeat, because `isValidIndex(-1)` is false and `move` bails out on a count of 0. In shuffle mode, the one-track check happens before `move`, so an automatic repeat does not trigger a reshuffle even if `playOrder` is stale. A later manual advance still rebuilds it as `move` does now. `ALL_TRACKS` behaves identically for both advance modes, since it only matters at the wrap. The saved JSON format is untouched.

A test should pin down several things:

- an automatic advance in `ONE_TRACK` keeps the index and returns true;
- a manual advance in `ONE_TRACK` moves and wraps;
- advancing past the end with repeat OFF returns false and leaves the index unchanged;
- `previous()` from index 0 with repeat OFF returns false;
- an automatic advance with no current track selects the first track.

Probably the audio service's completion handling is where `AUTOMATIC` will be passed, and that still has to be checked when it is wired up.

@@ -43,10 +43,13 @@
         AUTOMATIC, MANUAL
     }
 
-    /** Who moves to the next track: the user. */
+    /** Who moves to the next track: the user, or the player when a track has ended. */
     public enum AdvanceMode
     {
-        MANUAL
+        /** The user asked for the next track; every repeat mode moves on. */
+        MANUAL,
+        /** The current track played to its end; repeat mode ONE_TRACK plays it again. */
+        AUTOMATIC
     }
 
     /** The screen's playlist id, e.g. "Audio487557/playlist_920167_797311_487557". */
@@ -161,16 +164,29 @@
         return this == o;
     }
 
-    /** Moves to the previous track of the play order. */
-    public void previous()
-    {
-        move(-1);
-    }
-
-    /** Moves to the next track of the play order. */
-    public void advance(AdvanceMode mode)
-    {
-        move(1);
+    /**
+     * Moves to the previous track of the play order.
+     *
+     * @return Whether there is a track to play; false for an empty list, or at the start of the
+     *         list with repeat off, where the current index is left as it was.
+     */
+    public boolean previous()
+    {
+        return move(-1);
+    }
+
+    /**
+     * Moves to the next track of the play order. An AUTOMATIC advance with repeat mode
+     * ONE_TRACK keeps the current track so it plays again; a MANUAL advance always moves on.
+     *
+     * @return Whether there is a track to play; false for an empty list, or at the end of the
+     *         list with repeat off, where the current index is left as it was.
+     */
+    public boolean advance(AdvanceMode mode)
+    {
+        if (mode == AdvanceMode.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex))
+            return true;
+        return move(1);
     }
 
     /** Makes a new play order. */
@@ -186,12 +202,14 @@
     /**
      * Moves the current index step places along the play order. With no current track, it moves
      * to the first track (forwards) or the last (backwards).
+     *
+     * @return Whether it moved; false for an empty list, or at an end of the list with repeat off.
      */
-    private void move(int step)
+    private boolean move(int step)
     {
         final int count = size();
         if (count == 0)
-            return;
+            return false;
         final boolean shuffled = shuffleMode == ShuffleMode.SHUFFLE;
         if (shuffled && (playOrder == null || playOrder.size() != count))
             shuffle();
@@ -201,10 +219,11 @@
         {
             // With repeat off the list stops at its ends; repeating one or all tracks wraps.
             if (repeatMode == RepeatMode.OFF)
-                return;
+                return false;
             position = (position + count) % count;
         }
         currentIndex = shuffled ? playOrder.get(position) : position;
+        return true;
     }
 
     /**
